When the bound layout lacks several of the required views, bind reports only the first one it checks. Someone fixing a broken or mismatched layout then has to rebuild once per missing id to find them all. The failure should name every required view the tree lacks in one message, while a layout missing just one view keeps today's exact message.

Today bind walks a labeled block. It calls findViewById for common_rv_list, then common_srl_list, then common_titlebar_list, and casts each result at lookup time. On the first null it breaks out, and the code after the block turns the last id into a resource name for the NullPointerException. The comment there admits that when several views are absent, only the first in check order is reported. The lookups that would find the other gaps never run. That is the cause: the early break couples "stop" with "look".

I want to look all three views up first and check them afterwards. The break-based block can't do this without adding more state, so I drop it. Each lookup is held as a plain View. If all three are non-null, the casts happen together in the constructor call. Otherwise a small private helper appends the resource name of each null view to a StringBuilder, in the same check order, separated by ", ". I keep the "Missing required view with ID: " prefix and the concat call. That way a layout missing exactly one view produces the same text as before: the prefix followed by that id's resource name. I considered keeping the casts at lookup time, but then a later child of the wrong type would throw ClassCastException before the missing ids could be collected. Casting only once everything is present lets the missing-view report take precedence.

Example one: a tree with the other two ids but missing common_srl_list. Today the rv lookup succeeds and the srl lookup is null. The break sets the message to the prefix plus the resource name of common_srl_list. With the new code the same single name appears, so the text is unchanged. Example two: a tree that has only common_rv_list. Today the message names common_srl_list alone. With the new code it names the resource names of common_srl_list and common_titlebar_list, joined by ", ", after the same prefix.

Edge cases: the root cast to ConstraintLayout still happens only on the success path, so a wrong root type still gives ClassCastException. A present child of the wrong type also still gives ClassCastException. The one shift is that a tree which has both a missing view and a mistyped view now always reports the missing views. Before, which exception won depended on which id came first. Both inflate overloads end in bind, so they pick this up with no change of their own. The header comment says bind names the first id the tree lacks, and the comment about the cast needs touching too, so I update both to match. No public field, method signature or exception type changes.

A test should bind a ConstraintLayout with no children and check that the message lists all three resource names in check order. It should bind a tree missing one view and check that the message equals the old single-id text. It should also bind a complete tree and check that the three fields are the found views and that getRoot returns the root.

@@ -3,7 +3,7 @@
  * holding a RecyclerView, a SwipeRefreshLayout and a TitleBar. Both inflate overloads end in bind.
  * bind looks each child up by id once and keeps it in a final field, so callers read views from
  * the fields instead of searching the tree again. bind stops with a NullPointerException that
- * names the first id the tree lacks.
+ * names every required id the tree lacks, in check order.
  */
 package cn.quadato.igs.ui.databinding;
 
@@ -74,37 +74,35 @@
 
     @NonNull
     public static CommonActivityListBinding bind(@NonNull View rootView) {
-        // Break out on the first missing view so its id can be reported.
-        int id;
-        // id always holds the last id looked up, so after a break it names the view that was not
-        // found.
-        missingId: {
-            id = R.id.common_rv_list;
-            RecyclerView commonRvList = (RecyclerView) rootView.findViewById(id);
-            if (commonRvList == null) {
-                break missingId;
-            }
+        // Look every view up before checking any, so all absent ids can be reported together.
+        View commonRvList = rootView.findViewById(R.id.common_rv_list);
+        View commonSrlList = rootView.findViewById(R.id.common_srl_list);
+        View commonTitlebarList = rootView.findViewById(R.id.common_titlebar_list);
+        if (commonRvList != null && commonSrlList != null && commonTitlebarList != null) {
+            // The cast needs the bound view itself to be a ConstraintLayout; any other root type
+            // throws ClassCastException, as does a child of the wrong type.
+            return new CommonActivityListBinding((ConstraintLayout) rootView,
+                    (RecyclerView) commonRvList, (SwipeRefreshLayout) commonSrlList,
+                    (TitleBar) commonTitlebarList);
+        }
+        // Names every absent id in check order; a single missing view gives the same text as the
+        // first-only report did.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, commonRvList, R.id.common_rv_list);
+        appendIfMissing(missingIds, rootView, commonSrlList, R.id.common_srl_list);
+        appendIfMissing(missingIds, rootView, commonTitlebarList, R.id.common_titlebar_list);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            id = R.id.common_srl_list;
-            SwipeRefreshLayout commonSrlList = (SwipeRefreshLayout) rootView.findViewById(id);
-            if (commonSrlList == null) {
-                break missingId;
-            }
-
-            id = R.id.common_titlebar_list;
-            TitleBar commonTitlebarList = (TitleBar) rootView.findViewById(id);
-            if (commonTitlebarList == null) {
-                break missingId;
-            }
-
-            // The cast needs the bound view itself to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new CommonActivityListBinding((ConstraintLayout) rootView, commonRvList,
-                    commonSrlList, commonTitlebarList);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only through a break; when several views are absent, only the first in check
-        // order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
